A home block whose content lists several live urls always plays the first one, even if that entry is null or has no address. The block then fails or starts a live play with nothing to open, although a later entry may be usable. Play the first live entry that has an address. When none has one, treat the content as not live and play its first episode.

The choice between live and on-demand play rests on one test in play: the live url list is not null and not empty. Once that holds, the code takes element 0 for both setLiveUrls and setLiveUrl without looking at what it contains. The list having an element is taken as proof that there is something to open, and that is the flaw: an entry can exist with a null or empty url, and an entry parsed from loosely filled data can itself be null.

Take a list of two entries whose urls are "" and "u2". Today the test passes, info gets the first entry and the address "", and playLive is called with nothing to play, while "u2" is never considered. With the change the search passes over index 0, returns 1, and info carries the second entry and "u2". For a list holding a single null entry, the present lines throw a NullPointerException when they read url from it; the new ones return -1 and the live branch is not entered. A list whose first entry has a url gives index 0, so ordinary live content keeps getting exactly the entry it gets now.

I considered only checking the first entry and giving up on live play if it is blank, but that would throw away a good second address and show an episode in place of a channel that could be played. Doing nothing when every entry is blank is also possible, yet the documentation on setProgramInfo says that content which is not live plays its first episode, and an empty list already counts as not live. A list with no address in it says no more than an empty one, so I let it follow the same path. Such content may have no episodes either; how the player deals with that still has to be checked, but it is the same question that content without any live urls raises today.

The search returns a position instead of an entry, because both setters need the same element and the index keeps them in step. I use TextUtils.isEmpty and do not trim, so an address made only of spaces still counts as one; judging whether an address is well formed probably belongs to the player. The comment saying that only the first entry is used becomes false, and the phrase "with live urls" in the public documentation becomes too loose, so both need new wording. No signature changes, which matters because the application registers this class with LivePlayerFactory by its type.

Tests should pin down the entry and address handed to playLive for a good first entry, for a blank first entry followed by a good one, and for a null first entry followed by a good one. A null list, an empty list and a list with only blank or null entries should all avoid playLive and reach the episode play without an exception.

@@ -76,7 +76,8 @@
 
     /**
      * programId is the block's programme (a Program) as JSON: the content it names (l_id) is fetched
-     * with its episodes; a live one (with live urls) plays live, any other its first episode.
+     * with its episodes; a live one (with a live entry that has an address) plays live, any other
+     * its first episode.
      */
     @Override
     public boolean setProgramInfo(String channelId, String programId) {
@@ -114,16 +115,33 @@
         return true;
     }
 
+    /**
+     * The position of the first live entry that has an address, or -1 when there is none: no list,
+     * an empty one, or only null entries and entries with an empty url.
+     */
+    private int firstPlayableLive(Content content) {
+        if (content.getLiveUrls() == null) return -1;
+        for (int i = 0; i < content.getLiveUrls().size(); i++) {
+            if (content.getLiveUrls().get(i) != null
+                    && !TextUtils.isEmpty(content.getLiveUrls().get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void play(Content content) {
-        // Any live url makes it a live play; only the first entry is used.
-        if (content.getLiveUrls() != null && !content.getLiveUrls().isEmpty()) {
+        // Any live entry with an address makes it a live play; the first such entry is used.
+        // Entries without one count as absent, so content with only those plays on demand.
+        int liveIndex = firstPlayableLive(content);
+        if (liveIndex >= 0) {
             LiveInfo info = new LiveInfo();
             info.setContentId(content.getContentID());
             info.setContentUUID(content.getContentUUID());
             info.setTitle(content.getTitle());
             info.setVipFlag(content.getVipFlag());
-            info.setLiveUrls(content.getLiveUrls().get(0));
-            info.setLiveUrl(content.getLiveUrls().get(0).url);
+            info.setLiveUrls(content.getLiveUrls().get(liveIndex));
+            info.setLiveUrl(content.getLiveUrls().get(liveIndex).url);
             // Passes the listener held now; attachListener called after this does not reach this
             // play.
             player().playLive(info, false, liveListener);
